Looking up an account by id can hand back an account that no longer exists. Once an account has been used it stays cached for the life of the manager. Later lookups return that cached object without checking the accounts table, even after its row is deleted or set to status 5. Event handling can then act on a removed account, and getAccounts with a broad where clause can list it.

Lookups should reflect the table: a removed account should come back as null or be left out. A live account should keep returning the same object. Removed accounts should not stay cached indefinitely.

Today getOrCreateAccount checks mAccounts first. On a hit it returns the cached ClientAccount at once and never queries. Only on a miss does it call getAccountAdapter. That query filters on "account_id = ? AND status!=5", so only a miss can discover that an account is gone. The comments on the method and on mAccounts admit both halves of the problem. A cached account is returned even after its row is gone, and entries are never removed.

Take account 4, looked up once while it was live, so mAccounts holds a ClientAccountImpl for it. The account is then removed and its row gets status 5. The event handler checks getAccount(4) != null and then calls toggleState on it. Under the current lines the check passes and the state is toggled on a dead account. The query is never run, so nothing notices the row has gone. After the fix, getAccount(4) runs the same filtered query, gets no cursor row, drops the entry and returns null, so the handler skips the account.

The same hole shows up through getAccounts, though less directly. findAccounts takes the ids from the caller's own query and passes each one through getOrCreateAccount. The broadcast handler calls getAccounts with a null where clause. That query returns every row, status-5 rows included. For an uncached status-5 id the lookup misses, the filtered query finds nothing and the id is dropped. For a cached status-5 id the hit returns it. So whether a removed account shows up in that list depends only on whether it happened to be looked up earlier. Going back to account 4, which is cached with status 5: getAccounts(null) includes it today and leaves it out after the fix. setLowPower and setRoaming already exclude status 5 in their where clause, so they only see the change when a row vanishes outright.

The fix is to run the existence check on every lookup, not only on a miss. If getAccountAdapter returns null, the cached entry is removed and null is returned, with the same "Could not find account with id" log line as today. If the row is live, the cached instance is reused, or a new one is created and stored. That keeps the property the cache is probably there for. One ClientAccountImpl per live account means its state and listener wiring stay with one object. A removed account can never come back out of the map.

I put the check and the removal in a small private helper that reports whether the account is gone. The same step is also needed from the status listener, and I want both paths to use exactly one definition of "gone". That definition is the one getAccountAdapter already encodes: no row, or status 5. I considered filtering in findAccounts on the adapters it is given, which would save a query per id. That would mean reading the status off ClientAccountAdapter, and I only rely on its id here. It would also create a second copy of the status-5 rule that could drift from the query. Reusing getAccountAdapter keeps the rule in one place.

Lazy eviction alone still leaves a leak. An entry for a removed account is only cleaned up if someone asks for that id again, and after a deletion nobody may ever do so. The manager already receives a callback when an account's status changes, because each ClientAccountImpl is built with m_accountListener. A deletion most likely surfaces as exactly such a status change. So the listener first runs the same drop-if-removed step and then dispatches to the registered listeners. This also gives the listeners a consistent view. A listener that reacts by calling getAccount sees null for a removed account, which it would have got lazily anyway. The stale instance is released promptly, not kept for the life of the manager.

The listener path costs one query per status change, and the lookup path one query per getAccount call, including cache hits. The event handler calls getAccount up to three times for one event. That is three small indexed queries on one account id where there used to be one or none. I accept that cost, because a correct answer matters more than skipping a query. getAccountAdapter already closes its cursor in a finally block, so the extra queries do not leak cursors.

Eviction makes threading matter more than before. Until now mAccounts only ever grew, and on a plain HashMap concurrent growth was already unsafe. Now the map is also written from the status listener, which probably runs on whatever thread ClientAccountImpl reports from. Lookups come from the broadcast handler service, the connected service and the auto-sync handler, probably on different threads. I therefore guard all map access with a lock on mAccounts itself. The lookup's get-or-create runs under that lock, so two threads asking for the same live id cannot each build a ClientAccountImpl. Two instances would mean two objects reporting status changes for one account.

I keep the database query outside the lock. A content resolver query can be slow, and holding the map lock during it would serialise all lookups behind disk I/O. One interleaving remains. Thread A finds the row live and thread B finds it gone and removes the entry. A then takes the lock and re-creates the entry. The result is an entry for an account that has just been removed, and the next lookup or the next status callback drops it again. Nothing returns a removed account for longer than one racing lookup, which is acceptable. Constructing ClientAccountImpl inside the lock is deliberate, because it is what guarantees one instance per id.

Callers keep their contracts. getAccount still returns null for an unknown id and logs the same message. getAccounts still returns a list that is never null. Its contents only lose removed accounts that previously leaked in through the cache. The static getAccountAdapter and getAccountAdapters are unchanged, so the many screens that use them directly see no difference. Registration and the snapshot dispatch of status listeners behave exactly as before; the only new step comes before the snapshot is taken.

An account id can come back after eviction if an account is re-added, or a status-5 row is revived, under the same id. In that case the next lookup finds a live row and builds a fresh ClientAccountImpl. I prefer that to resurrecting the old object, whose state belonged to the removed account. A status change on a live account finds the row and leaves the cache alone, so ordinary state changes do not churn instances.

Several comments become false and need mending. The mAccounts field comment says entries are never removed. The getOrCreateAccount comment describes the cache-hit shortcut. The findAccounts comment should say that ids without a live row are dropped even when an instance is cached. The getAccounts return description and a short note on getAccount should say that removed accounts, meaning no row or status 5, come back as null or are left out.

A test should pin down several cases. First, look up a live id twice and check both calls return the same instance. Then set that row's status to 5 and check getAccount returns null and the entry is gone, so a later revival of the row yields a new instance. Next, with a cached status-5 account, getAccounts(null) must leave it out. A status callback for a deleted id should evict without a lookup, and a status callback for a live id must keep the instance. Finally, concurrent getAccount calls for one live id must all receive the same object.

@@ -26,8 +26,9 @@
     public static final String EMAIL_ACCOUNTS_WHERE = "(scope=1 OR scope=3 OR scope=2 OR scope=8 OR scope=0) AND status!=5";
     private final Context m_context;
     /**
-     * Holds one ClientAccountImpl per account id, reused on later lookups. Entries are never
-     * removed here.
+     * Holds one ClientAccountImpl per live account id, reused on later lookups. An entry is
+     * dropped once its account row is gone or has status 5. All access is synchronized on the
+     * map itself.
      */
     private final HashMap<Integer, ClientAccount> mAccounts;
     private final ApiResolver mResolver;
@@ -39,6 +40,10 @@
         @Override
         public void accountStatusChanged(int accountId)
         {
+            // A removed account usually shows up first as a status change, so its cached
+            // instance is dropped before listeners run. Without this, an entry for an id that is
+            // never looked up again would stay cached for the life of the manager.
+            dropAccountIfRemoved(accountId);
             // Dispatches over a snapshot, so listeners may register or unregister during the
             // callback. The synchronized list's lock is not held while calling out.
             AccountStatusChangeListener[] listeners = ClientAccountManager.this.mAccountStatusListeners.toArray(new AccountStatusChangeListener[0]);
@@ -62,7 +67,8 @@
      * @param where SQL WHERE clause w/o the 'WHERE' itself
      * @param selectionArgs You may include ?s in where, which will be replaced by the values from selectionArgs, in order that they appear in the selection. 
      * The values will be bound as Strings.
-     * @return list of ClientAccount objects
+     * @return list of ClientAccount objects. Accounts whose row has status 5 are left out even when
+     * the where clause matches them.
      */
     public List<ClientAccount> getAccounts(String where, String... selectionArgs)
     {
@@ -71,8 +77,8 @@
     }
 
     /**
-     * Ids with no matching account row are dropped. A null adapter list, meaning the query failed,
-     * yields an empty list.
+     * Ids with no live account row (missing, or status 5) are dropped, even when an instance for
+     * them is cached. A null adapter list, meaning the query failed, yields an empty list.
      */
     private List<ClientAccount> findAccounts(List<ClientAccountAdapter> accountAdapters)
     {
@@ -91,32 +97,59 @@
         return list;
     }
     
+    /**
+     * Returns the account for the given id, or null if its row is gone or has status 5.
+     * A live account is returned as the same instance on every call.
+     * @param accountId the account id
+     * @return the ClientAccount, or null if the account does not exist
+     */
     public ClientAccount getAccount(int accountId)
     {
         return getOrCreateAccount(accountId);
     }
 
     /**
-     * A cache hit returns without checking the database again, so a cached account is returned
-     * even after its row is gone.
+     * Every lookup checks the database, so an account whose row is gone or has status 5 is
+     * dropped from the cache and null is returned. A live account keeps its cached instance.
+     * The query runs outside the cache lock; creation runs under it, so each live id gets a
+     * single instance.
      */
     private ClientAccount getOrCreateAccount(int accountId)
     {
-        ClientAccount a = mAccounts.get(accountId);
-        if(a == null)
-        {
-            if(getAccountAdapter(accountId, m_context) == null)
-            {
-                Z7Logger.e(TAG, "Could not find account with id " + accountId);
-                a = null;
-            }
-            else
+        if(dropAccountIfRemoved(accountId))
+        {
+            Z7Logger.e(TAG, "Could not find account with id " + accountId);
+            return null;
+        }
+        synchronized(mAccounts)
+        {
+            ClientAccount a = mAccounts.get(accountId);
+            if(a == null)
             {
                 a = new ClientAccountImpl(accountId, m_context, mResolver, m_accountListener);
                 mAccounts.put(accountId, a);
             }
-        }
-        return a;
+            return a;
+        }
+    }
+
+    /**
+     * Removes the cached instance for accountId when the database no longer holds a live row
+     * for it, using the same rule as {@link #getAccountAdapter(int, Context)}.
+     * @param accountId the account id to check
+     * @return true if the account no longer exists
+     */
+    private boolean dropAccountIfRemoved(int accountId)
+    {
+        if(getAccountAdapter(accountId, m_context) != null)
+        {
+            return false;
+        }
+        synchronized(mAccounts)
+        {
+            mAccounts.remove(accountId);
+        }
+        return true;
     }
     
     public void setLowPower(boolean isLowPower)
